`CouponAdapter` decides whether a coupon is active separately for the background, for each text view and for the tappable border. The same rule is spelled in several different ways in one method. Anyone who changes what counts as active has to find and update every spelling, and missing one leaves a row that looks half active. The rule should be stated once per bound row, and the text views should not each repeat the same setup for their text and selected state. Every coupon row must look and behave exactly as it does today.

`convert` asks the same question six times: is this coupon neither used nor expired? The background asks it, the four text views `couponAmountTv`, `limitTv`, `titleTv` and `useNowBt` ask it, and so does the `setGone` call for `statusIvBorder`. Nothing ties these six answers together except that they currently happen to agree.

The six tests also come in four spellings. The background uses `!bean.is_used && !bean.is_expired`, three text views use `!(bean.is_used || bean.is_expired)`, the border uses the plain `bean.is_used || bean.is_expired`, and `useNowBt` uses `if (bean.is_used || bean.is_expired) false else true`. All four are logically consistent, but a reader has to work that out for each one. A search for the background's spelling also misses the others. If a third inactive state ever appears, it would be easy to grey out the background while the border stays visible and tappable.

The first step is to compute the answer once at the top of `convert`, in a local `active`, and let the background, the text views and the border read it. I keep it local because it belongs to one `bean` and one bind. An adapter property would be wrong, since one adapter binds many coupons and a value kept between binds could belong to another row. A property on `CouponRsp` would be a reasonable alternative, but it would widen the change to the entity for a rule that is needed here only to draw the row.

That alone still leaves each of the four text views assigning a text and then setting `isSelected` from the same value. I move this pair into a small private extension on `TextView`, `bindText`, which takes the text and `active`. An extension suits this code better than a function taking the holder and a view id. The amount and limit blocks already work inside `apply` on the view, and the limit block calls `context.getString` there. With the extension those blocks keep their shape, and the limit string still comes from the same view's context. The title and the button have no other work to do, so each becomes a single call.

The parameter type of `bindText` needs some care. The amount is a `SpannableString` with a size span, so a `String` parameter would not accept it, and converting it to one would lose the span. `CharSequence` keeps it intact. I make the parameter nullable because `need_amount_tip` is assigned today without a fallback, unlike `title` and `brief`, which both use `?: ""`. It may therefore be nullable, and a null would then reach the view just as it does now. The fallbacks for `title` and `brief` stay where they are, at the call.

The status stamp should not use `active`. It has to tell a used coupon from an expired one, and its comment says that a used coupon shows the used stamp even when it has also expired. One boolean cannot carry that distinction, so the stamp keeps reading the bean. I say so in the comment beside `active`, so that nobody later takes the exception for an oversight. The remark in the amount block that the rule is repeated for each text view below would become false, so it goes.

Take a coupon with `is_used` false and `is_expired` true. Today the background test is `true && false`, which gives `bg_checkout_coupon`. The text views compute `!(false || true)`, so `isSelected` is false, and `setGone` receives true, which hides the border. With the new code `active` is false, so the background is again `bg_checkout_coupon`, `bindText` sets `isSelected` to false, and `setGone` receives `!active`, which is true. For a coupon with both flags false, `active` is true. It gets `bg_checkout_coupon_on`, selected text views and a visible border, exactly as before.

The choice of limit text does not depend on the state, and its comparison must not move. With `need_amount` at 0, the test `bean.need_amount > 0` is false, so the generic `product_coupon_amount_available` string is shown. With `need_amount` at 1, the view shows `need_amount_tip`. Both results hold before and after, whether or not the coupon is active. `CouponFtPresent` creates the adapter with an empty constructor call and passes it to a click listener. Neither use is affected, because `bindText` is private and the constructor does not change.

A test worth having binds one row for each of the four combinations of `is_used` and `is_expired`. It should check the selected state of all four text views and the visibility of `statusIvBorder` together, so that they cannot drift apart. It should also rebind one holder from an active coupon to an expired one and back, because every view must be set on each bind and not only when the coupon is active. A further check that the amount text still carries its `RelativeSizeSpan` would protect the `CharSequence` parameter from being narrowed to `String` later.

@@ -24,8 +24,12 @@
     init { addChildClickViewIds(R.id.statusIvBorder) }
 
     override fun convert(holder: BaseViewHolder, bean: CouponRsp) {
+        // Everything below that depends on the coupon's state reads this value, except the status
+        // stamp, which has to tell used from expired.
+        val active = !bean.is_used && !bean.is_expired
+
         holder.getView<FrameLayout>(R.id.cl).setBackgroundResource(
-            if (!bean.is_used && !bean.is_expired) R.drawable.bg_checkout_coupon_on
+            if (active) R.drawable.bg_checkout_coupon_on
             else R.drawable.bg_checkout_coupon
         )
 
@@ -41,34 +45,26 @@
                 // least one character, or the span start passes the end.
                 setSpan(RelativeSizeSpan(2f), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            this.text = text
-
-            // Selected only for active coupons. The same rule is repeated for each text view
-            // below.
-            isSelected = !(bean.is_used || bean.is_expired)
+            bindText(text, active)
         }
 
         holder.getView<TextView>(R.id.limitTv).apply {
             // A positive need_amount shows the server's tip. Zero or less shows the generic
             // "available" text instead.
-            text = if (bean.need_amount > 0)
-                bean.need_amount_tip
-            else context.getString(R.string.product_coupon_amount_available)
-
-            isSelected = !(bean.is_used || bean.is_expired)
+            bindText(
+                if (bean.need_amount > 0) bean.need_amount_tip
+                else context.getString(R.string.product_coupon_amount_available),
+                active
+            )
         }
 
-        holder.getView<TextView>(R.id.titleTv).apply {
-            text = bean.title ?: ""
-
-            isSelected = !(bean.is_used || bean.is_expired)
-        }
+        holder.getView<TextView>(R.id.titleTv).bindText(bean.title ?: "", active)
 
         holder.setText(R.id.dateTv, bean.valid_time)
 
         // Hiding the border on inactive coupons also removes the only child-click target in the
         // row.
-        holder.setGone(R.id.statusIvBorder, (bean.is_used || bean.is_expired))
+        holder.setGone(R.id.statusIvBorder, !active)
 
         holder.getView<ImageView>(R.id.statusIv).apply {
             // A used coupon shows the used stamp even when it has also expired. Resource 0 clears
@@ -80,11 +76,14 @@
             })
         }
 
-        holder.getView<TextView>(R.id.useNowBt).apply {
-            // A null brief shows empty text instead of the literal "null".
-            text = bean.brief ?: ""
+        // A null brief shows empty text instead of the literal "null".
+        holder.getView<TextView>(R.id.useNowBt).bindText(bean.brief ?: "", active)
+    }
 
-            isSelected = if (bean.is_used || bean.is_expired) false else true
-        }
+    // Sets the text and selects the view only for an active coupon. The text is a CharSequence so
+    // that spans, such as the larger digits of the amount, are kept.
+    private fun TextView.bindText(text: CharSequence?, active: Boolean) {
+        this.text = text
+        isSelected = active
     }
 }
